In ImageEditFragment, each button in the bar is created in one step, added to the bar in another, and the undo button is stored in a third, so a new button can easily be built but never shown. Simplify the bar setup while keeping button order, icons, actions and the initially disabled undo button.

Today barButton only creates an ImageButton with an icon and a click listener. onCreateView keeps the results in the locals cancel, undo and done, and the LinearLayout named bar then adds each of them with its own addView call. Undo is mentioned once more, when it is assigned to undoButton. The order on screen therefore depends on the addView calls and not on where the buttons are described. A button whose addView call is forgotten still compiles and never appears.

I want creating and adding a button to be one step, so I turn the helper into an extension on LinearLayout that appends the button and returns it. It is called addBarButton, because barButton would no longer say what it does. The context parameter goes away as well: the row already has the context it was constructed with, which is the same object the callers pass today. A list of icon and action pairs run through a loop would also remove the addView calls, but undo needs its own disabled state and a field, so it would have to be picked out of the list again. Returning the button handles that case directly.

For the undo button, the present lines create it with ic_menu_revert, set isEnabled to false, add it as the second child and assign it to undoButton. With the new lines it is again the child at index 1, isEnabled is false and undoButton refers to it. The save button remains at index 2 and still calls finishDrawing. One shift in sequence is that undo is disabled just after it joins the row instead of before. The row has not been returned from onCreateView at that point, so the user cannot see or tap it in between.

Inside the extension, context resolves to the LinearLayout's own context, because the extension receiver takes precedence over the fragment. The helper is private, so no caller is affected, and cancelFragment is still what the first button invokes. A test should pin down that the row has exactly three children in the order cancel, undo, done, that undo starts disabled, and that a click on each button reaches its action.

@@ -74,19 +74,15 @@
             // touches first.
             addView(brush, FrameLayout.LayoutParams(MATCH, MATCH))
         }
-        val cancel = barButton(context, android.R.drawable.ic_menu_close_clear_cancel) { cancelFragment() }
-        // Starts disabled because there are no strokes yet; onViewAdd and onViewRemoved switch it.
-        val undo = barButton(context, android.R.drawable.ic_menu_revert) { brush.undo() }.apply { isEnabled = false }
-        val done = barButton(context, android.R.drawable.ic_menu_save) { finishDrawing() }
         val bar = LinearLayout(context).apply {
             gravity = Gravity.CENTER
-            addView(cancel)
-            addView(undo)
-            addView(done)
+            addBarButton(android.R.drawable.ic_menu_close_clear_cancel) { cancelFragment() }
+            // Starts disabled because there are no strokes yet; onViewAdd and onViewRemoved switch it.
+            undoButton = addBarButton(android.R.drawable.ic_menu_revert) { brush.undo() }.apply { isEnabled = false }
+            addBarButton(android.R.drawable.ic_menu_save) { finishDrawing() }
         }
         imageView = image
         brushDrawingView = brush
-        undoButton = undo
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.BLACK)
@@ -166,11 +162,14 @@
 
     override fun onStopDrawing() {}
 
-    private fun barButton(context: android.content.Context, icon: Int, onClick: () -> Unit) =
+    /**
+     * Appends a button to the end of this row and returns it.
+     */
+    private fun LinearLayout.addBarButton(icon: Int, onClick: () -> Unit) =
         ImageButton(context).apply {
             setImageResource(icon)
             setOnClickListener { onClick() }
-        }
+        }.also { addView(it) }
 }
 
 private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
